Blurring an image that has transparent areas gives dirty, dark edges. Wherever opaque and transparent pixels meet, the blurred color drifts toward black, so a white logo on a transparent background ends up with a gray halo when drawn over a light screen. Transparent pixels should fade their neighbors out, not change their color: a blurred edge should keep the color of the visible pixels and only lose opacity. The opacity itself should come out as it does now, and images that are fully opaque must blur to exactly the same pixels as today.

The blur reads its pixels with getPixels, which hands back colors that are not multiplied by alpha. A fully transparent pixel typically arrives as 0x00000000, so its red, green and blue are all zero. That zero is not a visible black, it is just the absence of a color, and the averaging has to treat it that way.

boxBlur does not do so at present. It keeps four independent sums over the window, one per channel, and divides each by window. Every pixel therefore has an equal say in the color, however faint it is. The transparent ones pull red, green and blue toward zero, while the alpha sum separately records the loss of coverage. The edge is weakened twice: once rightly in alpha, and once wrongly in the color. Since the output of one pass is the input of the next, the darkened values are then averaged again.

A small case shows it. Take a row of 0xFFFFFFFF, 0x00000000, 0x00000000 with r equal to 1, so window is 3. At x = 1 all four sums are 255, and the present lines write 85 into each channel, giving 0x55555555. That is a dark gray at one third opacity, and over a white background it comes out near 198 instead of 255. With each color multiplied by its pixel's alpha, the red sum is 255 * 255 = 65025, the alpha sum is 255, and the quotient is 255. The pixel becomes 0x55FFFFFF, white at one third opacity, which disappears on white as it should. At x = 0 the clamped window holds the white pixel twice, so 0xAAAAAAAA becomes 0xAAFFFFFF in the same way.

So I weight each color by its alpha as it enters and leaves the window, and divide the color sums by the alpha sum rather than by window. Alpha keeps its plain average over window, so the coverage of every output pixel is the same as before. The sliding step must add and remove the same weighted product that the initial loop uses, otherwise the sums would drift along the row.

The other route would be to multiply the colors by alpha once before the passes and divide them out once afterwards, leaving boxBlur alone. I prefer not to. The intermediate values would be squeezed back into eight bits at low alpha, where truncation costs a lot of color accuracy, and opaque pixels would be safe only if the conversions were exact. Doing the weighting inside the window keeps the full products in the sums until the single division.

Opaque images are the case I most want to leave untouched, since the profile and menu card screens that use this transformation probably load photographs most of the time. When every alpha is 255, the color sum and the alpha sum both carry the factor 255, and it cancels before truncation. For red values 10, 20 and 31 the present result is 61 / 3 = 20, and the new one is 15555 / 765, which is also 20. The rounding down stays as it is; changing it would alter opaque output, which is a separate question.

Two edge cases need care. A window with no opacity at all has an alpha sum of zero, so the color division must be skipped; I write 0 there, and I still write it, because the target array is reused between passes and a skipped slot would keep stale data. The products also make the color sums up to 255 times larger than before, so I hold them in long. An int would overflow at a window of some 33,000 pixels, which is an absurd radius, but one that works today.

A test should pin the white-and-transparent row above, checking that color stays 255 while alpha falls. It should also compare an opaque sample with its present output pixel for pixel, and run a fully transparent input to prove that nothing divides by zero. A longer row with mixed alphas would catch a mismatch between the initial sum and the sliding step. If the test goes through real bitmaps, low-alpha colors may shift slightly in storage, so those comparisons should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * A Picasso transformation that blurs cheaply by working on a shrunken copy. transform downsizes
- * the source, runs three horizontal-then-vertical box passes over its packed ARGB pixels, and
+ * the source, runs three horizontal-then-vertical box passes over its packed ARGB pixels, with
+ * each color weighted by its alpha so that transparent pixels do not darken the others, and
  * scales the result to the requested size. boxBlur reads one array and writes the other
  * transposed, so each pair of calls returns the pixels to their original layout, and clamp repeats
  * edge pixels at the borders. key includes every setting, so Picasso caches blurs with different
@@ -51,6 +52,8 @@
         int h = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
+        // getPixels returns colors that are not multiplied by alpha, and createBitmap below takes
+        // them the same way, so boxBlur has to do the weighting itself.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, Math.round(radius * scale));
         int[] buffer = new int[pixels.length];
@@ -73,29 +76,48 @@
 
     /**
      * Blurs each row of in (w x h) with a running window of 2r+1 pixels and writes it transposed
-     * into out (h x w), so calling it twice blurs both directions.
+     * into out (h x w), so calling it twice blurs both directions. Alpha is a plain average; red,
+     * green and blue are averages weighted by alpha, so a transparent pixel lowers the opacity of
+     * its neighbors but leaves their color alone.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
-        // Sums are divided by the full window even at the edges, where clamp has counted the edge
-        // pixel several times; integer division truncates, so averages round down.
+        // The alpha sum is divided by the full window even at the edges, where clamp has counted
+        // the edge pixel several times. The color sums hold color * alpha and are divided by the
+        // alpha sum, which gives the plain average when all pixels are opaque. Integer division
+        // truncates, so averages round down.
         int window = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + clamp(i, w)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                green += ((p >> 8) & 0xff) * alpha;
+                blue += (p & 0xff) * alpha;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                // A window without any opacity has no color to average and stays 0.
+                int blurred = 0;
+                if (a > 0) {
+                    int meanRed = (int) (red / a);
+                    int meanGreen = (int) (green / a);
+                    int meanBlue = (int) (blue / a);
+                    blurred = ((a / window) << 24) | (meanRed << 16) | (meanGreen << 8) | meanBlue;
+                }
+                out[x * h + y] = blurred;
                 // After writing x the sum slides: the pixel entering at x+r+1 is added and the one
                 // at x-r is removed, so each step costs the same whatever r is.
                 int add = in[row + clamp(x + r + 1, w)];
                 int drop = in[row + clamp(x - r, w)];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                blue += (add & 0xff) - (drop & 0xff);
+                int addAlpha = add >>> 24;
+                int dropAlpha = drop >>> 24;
+                a += addAlpha - dropAlpha;
+                red += ((add >> 16) & 0xff) * addAlpha - ((drop >> 16) & 0xff) * dropAlpha;
+                green += ((add >> 8) & 0xff) * addAlpha - ((drop >> 8) & 0xff) * dropAlpha;
+                blue += (add & 0xff) * addAlpha - (drop & 0xff) * dropAlpha;
             }
         }
     }
